The id pool in the search provider base class is fragile. An id only counts once if every query returns it with the same Java type. Ids are only sorted when the whole pool is loaded, so mixed numeric types from different queries can make that sort fail. A null id or an id too large for int is also mishandled. The pool is never emptied, so if one provider instance runs a second search, it still offers ids left over from the first.

Ids should be checked and made uniform as they are pooled, with a clear error for values that cannot be ids. Loading should start the next search from an empty pool, and subclasses should be able to see and reset the pool.

Today the pool is a HashSet<Object>, and accumulateIds drops row[0] into it unchanged. Whatever object the driver hands back for the id column goes straight into the set. The field comment promises that an id returned by several queries is loaded once. It also admits that loadEngineObjects needs every element to be a Number, but nothing checks that when ids go in. The check happens only at load time, in two steps. idList.toArray(new Number[...]) throws ArrayStoreException for a non-Number. Arrays.sort(ids) then compares the elements with their own compareTo.

The "loaded once" promise depends on equals, and equals on boxed numbers depends on their type. An Integer 42 and a BigDecimal 42 are not equal, and neither are a Long 42 and an Integer 42, so the HashSet keeps both. A provider like the defect search runs a text query and then three metadata queries through accumulateIdsFromMetaDataSearch. Those are different statements, and nothing guarantees the driver maps their id columns to the same class. On Oracle, where isOracle exists for a reason, numeric columns probably come back as BigDecimal from some queries and not others.

When that happens the sort does not merely load the object twice. It fails. Suppose the pool holds BigDecimal 42 from one query and Integer 42 from another. Arrays.sort calls compareTo across the two classes, and the result is a ClassCastException from inside the search. With the change, both values become Integer 42 the moment they are pooled. The set holds one entry, and the object is loaded once, as the comment says.

The other cases that go wrong at load time are null and out-of-range values. A null id is accepted by the HashSet, copied into the array, and then breaks Arrays.sort with a NullPointerException. A Long id of 3000000000 sorts fine, but ids[k].intValue() wraps it to -1294967296, so the loader is asked for an id that has nothing to do with the row. The loader interface takes an int, so an id outside int range cannot be loaded correctly no matter what.

I want all of this settled at the one place where ids enter the pool. A private addId takes the raw value. It skips null, because a row without an id cannot name an object and dropping it matches what an empty row would have contributed. It hands anything else to a static toId. toId throws IllegalStateException with the offending value and its class when the value is not a Number. It also throws when the Number's longValue lies outside Integer.MIN_VALUE..Integer.MAX_VALUE. Otherwise it returns the Integer. For the Long 3000000000 example, the search now stops with a message naming the value instead of quietly loading the wrong object.

Throwing inside accumulateIds is safe for the stream. The throw happens inside the while loop, which sits in the try whose finally calls rows.close(), so the stream is still closed on that path. I extend the comment there to say that a null id is skipped.

With every element an Integer, the pool can keep its own order. I make idList a TreeSet<Integer> built with Collections.reverseOrder(). Iterating it then gives ids from highest to lowest. That is exactly the order the present lines produce with Arrays.sort followed by ArrayUtils.reverse. For ids 10, 7 and 3, both versions try 10, then 7, then 3. The order is now kept while ids are pooled, not worked out at load time. That removes the only uses of Arrays, HashSet and ArrayUtils in the file, so those imports go, and Collections and TreeSet come in.

I considered keeping the HashSet and normalising only inside loadEngineObjects, by mapping every element to an int before sorting. That fixes the sort but not the set. A BigDecimal 42 and an Integer 42 would still be two entries until load, and getting one id per row would take a second dedup pass. Normalising on the way in lets the set's own equality do the work, which is what the field comment describes.

Next is the leak between searches. Nothing in the file ever empties idList. loadEngineObjects reads it and returns, and the other methods only add. If one provider instance serves two searches, the second load still sees the first search's ids. That is probably the case wherever providers are held in a registry rather than built per request, though that still has to be checked. For example, suppose the first search pools 10 and 7 and the second search's queries find only 3. Today the second load tries 10, 7 and 3, so objects unrelated to the second search term can fill the results ahead of 3.

In the new loadEngineObjects I copy the pool into an Integer[] and clear idList before the loop runs. The loop then works from that snapshot. Two things follow. The pool is empty afterwards even if a loader throws halfway. And a loader that, through its subclass, pools more ids while running cannot disturb the iteration. For the example above, the second search now tries only 3. I rewrite the comment before the loop, since it describes Arrays.sort and ArrayUtils.reverse, which no longer run. I also extend the method's javadoc to say that it empties the pool.

The rest of loadEngineObjects stays as it is. The result list is still created with capacity maxResults, and the loop still stops once result.size() >= maxResults. Null loader results are still skipped without using up the limit, so the existing example holds: with maxResults 2 and ids 10, 7, 3, where 10 gives null, the result is 7 and 3. ids[k].intValue() works unchanged on an Integer[].

For subclasses, I add protected getAccumulatedIdCount and clearAccumulatedIds next to isOracle. A provider that runs several queries, such as the file search that asks for maxResults * MULTIPLIER rows, can check how many distinct ids it already holds before running another query. A provider that gives up on a search before loading can drop what it pooled. Both are plain reads and writes of idList, and nothing existing calls them. Every current caller keeps compiling and behaving the same: subclasses still call accumulateIds, accumulateIdsFromMetaDataSearch and loadEngineObjects with the same arguments. The class header comment gains a sentence saying ids are normalised as they are pooled and that loading empties the pool.

What stays visibly different for callers is the set of failure modes. Mixed numeric types no longer throw ClassCastException, and a null id no longer throws NullPointerException. A non-numeric id now fails with IllegalStateException while the stream is read, not with ArrayStoreException at load. An out-of-range id fails instead of wrapping. I accept that toId still truncates fractional values through longValue, since id columns are integral.

A test should pin down several cases. Feeding Integer 42 and BigDecimal 42 through two accumulateIds calls should produce a single load of 42. A null in column 0 should be skipped. A String id, and a Long 3000000000, should each raise IllegalStateException, and the stream should still be closed. Load order for 10, 7, 3 should be descending. A second loadEngineObjects call after a first should see only the ids accumulated since then. The maxResults example with a null loader result should keep giving 7 and 3.

@@ -2,7 +2,8 @@
  * Base for search providers: subclasses register options, run queries whose first column is an
  * object id, and pool those ids in one set. loadEngineObjects then turns the pooled ids into at
  * most maxResults objects through a caller-supplied loader, so ids must be accumulated before
- * loading.
+ * loading. Ids are normalized to int as they are pooled, so the same id reported with different
+ * numeric types counts once, and loading empties the pool for the next search.
  */
 package com.welvitro.ccollab.database.search;
 
@@ -12,21 +13,22 @@
 import com.welvitro.ccollab.datamodel.Engine;
 import com.welvitro.ccollab.datamodel.IEngineObject;
 import com.welvitro.ccollab.datamodel.SystemGlobals;
-import com.welvitro.util.commons.ArrayUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 public abstract class BaseSearchProvider<T extends IEngineObject> implements ISearchProvider<T> {
 	/**
-	 * A set, so an id returned by several queries is loaded once; loadEngineObjects needs every
-	 * element to be a Number.
+	 * Ids pooled from every query of the current search, kept as Integer in descending order so
+	 * the highest ids are tried first. Every id is normalized on the way in, so an id returned by
+	 * several queries is loaded once whatever numeric type each query reported it with.
+	 * loadEngineObjects empties the pool.
 	 */
-	private final HashSet<Object> idList = new HashSet<>();
+	private final TreeSet<Integer> idList = new TreeSet<Integer>(Collections.<Integer>reverseOrder());
 	/**
 	 * The map serves lookup by id and the list keeps registration order for getOptions; addOption
 	 * updates both together.
@@ -93,20 +95,64 @@
     }
 
     /**
+     * Returns how many distinct ids the current search has pooled so far.
+     */
+    protected int getAccumulatedIdCount() {
+        return idList.size();
+    }
+
+    /**
+     * Discards every id pooled by the current search, e.g. when a search is abandoned before
+     * loadEngineObjects runs.
+     */
+    protected void clearAccumulatedIds() {
+        idList.clear();
+    }
+
+    /**
      * Moves all ids from query result stream to idList.
      */
 	protected void accumulateIds(IQueryResultStream rows) {
-        // A null row ends the stream, and finally closes it even if read throws; only column 0,
-        // the id, is kept.
+        // A null row ends the stream, and finally closes it even if read or an id check throws;
+        // only column 0, the id, is kept, and a null id is skipped.
         try {
             Object[] row;
             while ((row = rows.read()) != null) {
-                idList.add(row[0]);
+                addId(row[0]);
             }
         }
         finally {
             rows.close();
         }
+    }
+
+    /**
+     * Adds one raw id to idList. Null ids are ignored.
+     */
+    private void addId(Object rawId) {
+        Integer id = toId(rawId);
+        if (id != null) {
+            idList.add(id);
+        }
+    }
+
+    /**
+     * Converts a raw id column value to an Integer, or null for a null value. Anything that is
+     * not a Number, or whose long value lies outside the int range, cannot be loaded by an
+     * IEngineObjectLoader and is rejected.
+     */
+    private static Integer toId(Object rawId) {
+        if (rawId == null) {
+            return null;
+        }
+        if (!(rawId instanceof Number)) {
+            throw new IllegalStateException(String.format("Search query returned id '%s' of type %s, expected a number.", rawId, rawId.getClass().getName()));
+        }
+        long id = ((Number) rawId).longValue();
+        if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+            throw new IllegalStateException(String.format("Search query returned id %s outside the int range.", rawId));
+        }
+        return Integer.valueOf((int) id);
     }
 
     /**
@@ -126,14 +172,14 @@
 	}
 
     /**
-     * Loads collected objects using loader.loadObjectById(engine, id)
+     * Loads collected objects using loader.loadObjectById(engine, id) and empties the id pool.
      */
     protected List<T> loadEngineObjects(Engine engine, int maxResults, IEngineObjectLoader<T> loader) {
-		// Arrays.sort puts ids in ascending order before ArrayUtils.reverse; the loop tries them
-		// in the resulting order.
-		Number[] ids = idList.toArray(new Number[idList.size()]);
-		Arrays.sort(ids);
-		ArrayUtils.reverse(ids);
+		// idList already keeps ids in descending order, so the loop tries them from the highest
+		// down. The pool is copied and emptied before any loader runs, so a later search on this
+		// provider starts from no ids even if a loader throws.
+		Integer[] ids = idList.toArray(new Integer[idList.size()]);
+		idList.clear();
 		ArrayList<T> result = new ArrayList<T>(maxResults);
 
 		for (int k = 0; k < ids.length; k++) {
